When a location-link request fails for any reason other than a server error, the Bundle entry point always answers "不明なエラーが発生しました". A caller who sent a bad request Bundle gets the same opening text as one who hit a fault in the use case's logic or in building the response. The failure message should say which of the three went wrong, so that whoever reads it knows where to look. Failures in the logic itself keep today's text, server error messages stay unchanged at every point, and every failure still comes back as a Fail bundle.

The Bundle overload of `getValue` does three separate jobs in one expression, `getValue(createInput(bundle)).toBundle()`. It reads the request into a typed input, runs the use case and turns the typed output back into a Bundle. Any `Exception` thrown there that is not a `ServerErrorException` lands in `catch (e: Exception)`, which has one fixed text, "不明なエラーが発生しました", followed by the stack trace. By then, the only trace of which job failed is inside that stack trace.

This matters because the three failures belong to different people. A failure in `createInput` most likely means that the calling app sent a Bundle with a missing or wrong value, while a failure in the typed `getValue` or in `toBundle` is a matter for this side. `GetContentsUseCase` and `GetLoclinkSettingUseCase` both implement this interface and supply their own `createInput`, so solving it here covers both without touching either.

I want a local variable that records the current stage and advances as each step completes. The stages fit a small private enum, `GetValueStage`, where each value carries its own failure text. The alternative is a nested try around each step, but each would need its own `ServerErrorException` branch to keep the server message intact, and the normal path would become hard to read. Wrapping exceptions in a stage-specific type is also worse, because it would change the stack trace and the exception that gets logged. With the variable, the existing catch order stays and only the generic branch consults the stage.

Take a use case whose `createInput` throws `IllegalArgumentException("id")`. Under the present lines the message is "不明なエラーが発生しました　(stacktrace:java.lang.IllegalArgumentException: id" followed by the frames. Under the new lines the stage is still `CREATE_INPUT` at that moment, so the message starts with "リクエストの読み取りに失敗しました" and the part in parentheses keeps the same form. If the typed `getValue` throws an `IllegalStateException` instead, the stage is `EXECUTE`, whose text is "不明なエラーが発生しました", so that message reads as it does now. An exception from `toBundle` on the result gives "レスポンスの生成に失敗しました".

A `ServerErrorException` must not be affected by the stage. If one is thrown with a `statusCode` of 503, the first catch branch still takes it and builds the same text with the status code, response code and response message, whichever stage was active. The result value also stays `CommonOutput.Result.Fail` in every case, so a caller that only checks for failure sees no difference. A caller that compares the text of the generic message would notice the new wording for request and response failures, and that is the intended difference. An `Error` such as `OutOfMemoryError` still propagates, since the generic branch catches only `Exception`.

The edges of each stage need a decision. The request log call comes before `createInput` and inside the try, so a failure while rendering the incoming Bundle counts as a request failure, which fits. The response log call comes after `toBundle`, so a failure there counts as a response failure. I advance the stage only after the previous step has returned, because advancing it earlier would blame the wrong step.

Both catch branches repeat the same sequence: build a failed `CommonOutput`, convert it, log the response and the error, and return it. Since I am changing how the message is chosen, I move that sequence into one private function, `createFailedBundle`, that takes the exception and the finished message. I type its exception parameter as `Throwable` so that it does not depend on what `ServerErrorException` extends. The log lines keep their text and order. The header comment and the comment on `createInput` should also state the new behaviour, because an implementer now influences the message by where an exception is thrown.

A test should use a small fake implementation that can throw from `createInput`, from the typed `getValue` or from the output's `toBundle`, and check how the message starts in each case. It should also throw a `ServerErrorException` from `createInput` and from the typed `getValue`, and expect the server text both times. A successful run should return exactly what the output's `toBundle` gave. These tests probably need an Android-capable runner, because a real `Bundle` is involved.

@@ -2,7 +2,9 @@
  * Gives the use cases a shared Bundle entry point: a request Bundle becomes a typed input, is
  * processed, and is turned back into a Bundle. Implementations supply createInput and the typed
  * getValue, and the Bundle overload calls them in that order. Every Exception is converted into a
- * failed CommonOutput bundle, so callers receive a result instead of a thrown error.
+ * failed CommonOutput bundle, so callers receive a result instead of a thrown error. Its message
+ * tells a failure to read the request, to process it and to build the response apart; a
+ * ServerErrorException is reported as a failed server call wherever it is thrown.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase
 
@@ -13,6 +15,15 @@
 import jp.co.telririx.oneapp.locationlink.domain.usecase.output.CommonOutput
 import jp.co.telririx.oneapp.locationlink.domain.usecase.output.UseCaseOutput
 import jp.co.telririx.oneapp.locationlink.domain.util.LogUtil
+
+/**
+ * getValue(bundle)の処理段階と, その段階で失敗した場合のメッセージ.
+ */
+private enum class GetValueStage(val failureMessage: String) {
+    CREATE_INPUT("リクエストの読み取りに失敗しました"),
+    EXECUTE("不明なエラーが発生しました"),
+    CREATE_RESPONSE("レスポンスの生成に失敗しました")
+}
 
 interface GetValueUseCaseInterface<Input : UseCaseInput, Output : UseCaseOutput> {
     /**
@@ -28,29 +39,39 @@
      * @param bundle Bundle
      */
     fun getValue(bundle: Bundle): Bundle {
+        var stage = GetValueStage.CREATE_INPUT
         // Both the request and response bundles are written to the debug log.
         return try {
             LogUtil.d(TAG, "位置連動サービスIFリクエスト: [$bundle]")
-            val output = getValue(createInput(bundle)).toBundle()
+            val input = createInput(bundle)
+            stage = GetValueStage.EXECUTE
+            val result = getValue(input)
+            stage = GetValueStage.CREATE_RESPONSE
+            val output = result.toBundle()
             LogUtil.d(TAG, "位置連動サービスIFレスポンス: [$output]")
             output
         } catch (e: ServerErrorException) {
-            val output = CommonOutput(
-                CommonOutput.Result.Fail,
+            createFailedBundle(
+                e,
                 "対向サーバへのAPI呼び出しに失敗しました　(${e.stackTraceToString()}, statusCode:${e.statusCode}, responseCode:${e.responseCode}, responseMessage:${e.responseMessage})"
-            ).toBundle()
-            LogUtil.d(TAG, "位置連動サービスIFレスポンス: [$output]")
-            LogUtil.d(TAG, "位置連動サービスIFレスポンス エラー内容: [$e]")
-            output
+            )
         } catch (e: Exception) {
-            val output = CommonOutput(
-                CommonOutput.Result.Fail,
-                "不明なエラーが発生しました　(stacktrace:${e.stackTraceToString()})"
-            ).toBundle()
-            LogUtil.d(TAG, "位置連動サービスIFレスポンス: [$output]")
-            LogUtil.d(TAG, "位置連動サービスIFレスポンス エラー内容: [$e]")
-            output
+            createFailedBundle(e, "${stage.failureMessage}　(stacktrace:${e.stackTraceToString()})")
         }
+    }
+
+    /**
+     * 失敗を表すBundleを生成し, その内容と例外をログに出力する.
+     *
+     * @param e 発生した例外
+     * @param message 失敗内容を表すメッセージ
+     * @return 失敗結果のBundle
+     */
+    private fun createFailedBundle(e: Throwable, message: String): Bundle {
+        val output = CommonOutput(CommonOutput.Result.Fail, message).toBundle()
+        LogUtil.d(TAG, "位置連動サービスIFレスポンス: [$output]")
+        LogUtil.d(TAG, "位置連動サービスIFレスポンス エラー内容: [$e]")
+        return output
     }
 
     /**
@@ -63,6 +84,8 @@
 
     /**
      * Inputインスタンスを生成する.
+     * ServerErrorException以外の例外をスローした場合, getValue(bundle)は
+     * リクエストの読み取り失敗として結果を返す.
      *
      * @param bundle Bundle
      * @return Inputのサブクラス
